When a user of the video selection grid reports missing videos, lost check marks or a tap that does nothing, the device log hardly helps. It does not show which page or library scope was requested, what the server returned, why a selection was refused or dropped, or the original error behind the generic network message. We want the log to trace each list request, its result or failure, and every change to the selection count or refused selection, including resets. Search terms the user typed must stay out of it. What the user sees must not change.

The fragment has two kinds of state that go wrong quietly: the page it believes it is on, and the number of items it believes are checked. Both change in several places, and the log says almost nothing about either. A first page writes a fixed text with no data in it, and an empty page writes nothing at all. Working out afterwards why a grid came up empty or a selection vanished is therefore mostly guesswork.

The selection click is the clearest gap. If the last video of the tapped item has an empty m3u8ed value and the story type is not the upfile one, the handler simply returns. No toast appears, no flag changes and no line is logged, so from outside this looks the same as a tap that never reached the fragment. I want that path to say that it was ignored and for what reason.

The limit check deserves the same treatment. It compares mySelectNum with maxSelectNum by equality, and the fragment is created with a limit of 1 or 5 depending on the caller. Take a limit of 5 with five items checked and a tap on position 7. Today the user gets the toast and the log stays silent. With the new lines the log also carries "selection refused, limit reached: position=7, mySelectNum=5, maxSelectNum=5" followed by the story type. That is enough to tell a refusal at the limit from a tap that was ignored, though not whether the counter has drifted away from the flags.

The result coming back from the player follows the same rule but has one more silent outcome: an item that is already checked is left alone. I log that as its own event. I also log the returned position and the list size before either is used. The position defaults to -1 when the extra is absent, and below the limit it goes straight into mList.get, which throws for -1. I am not changing that, since this work is about visibility, but the line written just before it will explain such a crash.

For requests, the natural point is the end of getMaterialVideos, once the query map is complete and before the scope decides which call is made. Logging there covers every caller of the method at once, which is better than a line at each call site. It reports the page, the scope, the sort that is really in the map, and isOriginal. That last value prints as null when the key was left out, which distinguishes "not filtered" from false.

The filters need some care. Printing the whole map would be the shortest solution, but title, keywords and fulltext are probably whatever the user typed into a search form, and that does not belong in a device log. So I only list the names of the filters that hold something. A search with a title and a start date gives "filters=[title, startDate]". That answers the usual question, whether a filter was still active when the grid came back empty, without recording what was searched for. The values under those nine keys all come from String fields, so the cast in the helper is safe, and null and empty both count as not filled.

On the response side, the server's own page number is what decides between replacing and extending, so that is the number to log, together with the total pages, the row count and the size of the list before it is touched. The row count has to tolerate a null content, because the branch right below treats null as an empty page.

Empty pages are where the most is lost. Suppose 60 rows are loaded, two are checked, and page 2 arrives with no content. The present lines clear the list and set mySelectNum to 0 without a trace. The new lines write "launchData: number=2, totalPages=2, rows=0, listSize=60", assuming the server reports two pages, and then "selection cleared by empty page 2: mySelectNum=2, listSize=60". The reset line has to come before the clearing, otherwise it would always report zeros, and the same ordering applies to the first-page branch and to clearList.

clearList matters because it is called from outside: the material manager screen calls it on this fragment. A selection dropped there would otherwise look just like one dropped by a reload, so each reset names its cause.

Errors currently lose information. For codes -1 and 100 the message shown is the generic network text, and whatever errorInfo carried is discarded. Any other code has its message shown briefly and then forgotten. A non-numeric code does not even get that far, because Integer.parseInt throws. I therefore log the raw code and message just before the switch, so all three cases are on record. A failed load-more also notes where the page counter ended up: a failure with pageCount at 2 writes that it is back to 1.

I considered putting the state into one general dump method called everywhere, but a click and a page response need different facts, and a long identical line repeated at each spot is harder to read. Two small helpers for the selection, one for single items and one for resets, keep the wording uniform so that searching for "selection" gives the full history of the counter. Ordinary events stay at info level, as the existing lines are; a failed load-more is a warning and a request failure is an error.

A test should pin down that nothing visible moves: the count and the flags after a check, an uncheck, a refusal and a repeated player result must be the same as before. Beyond that, it is worth asserting that a request with a title set logs the word title but not its value, that a reset logs the count from before it was zeroed, and that a non-numeric error code is logged before the exception surfaces.

@@ -236,21 +236,25 @@
                             && !"photo_video_audio_upfile".equals(storyType)){//稿件类型:photo_video_audio_upfile:视频
                         // An item whose newest video, the last in its list, has no m3u8ed value
                         // cannot be toggled, except for the upfile story type.
+                        logSelection("ignored, m3u8ed is empty", position);
                         return;
                     }
 
                     if(mList.get(position).isCheck()){ //已经选过
                         mySelectNum--;
                         mList.get(position).setCheck(false);
+                        logSelection("unchecked", position);
                     }else{
                         // Only unchecking lowers the count. Example: with maxSelectNum 3 and two
                         // checked, a third check is accepted and a fourth only shows the toast;
                         // the upfile type has no limit.
                         if(mySelectNum == maxSelectNum && !"photo_video_audio_upfile".equals(storyType)){//稿件类型:photo_video_audio_upfile:视频
+                            logSelection("refused, limit reached", position);
                             Toast.makeText(getContext(),"最多选择" + maxSelectNum + "个视频",Toast.LENGTH_SHORT).show();
                         }else{
                             mySelectNum++;
                             mList.get(position).setCheck(true);
+                            logSelection("checked", position);
                         }
                     }
                     // Redraws the whole grid so that the check marks match the flags.
@@ -303,15 +307,21 @@
             if(data != null){
                 // pos is the player's index into mList, the same positions sent in the arrays.
                 int pos = data.getIntExtra("pos", -1);//返回选择的数据
+                // Logged before pos is used as an index, so a bad value is on record if it throws.
+                Log.i(TAG, "onActivityResult: pos=" + pos + ", listSize=" + mList.size());
                 // Same limit rule as the grid: at the limit nothing is added, and an item that is
                 // already checked is left alone without changing the count.
                 if(mySelectNum == maxSelectNum && !"photo_video_audio_upfile".equals(storyType)){//稿件类型:photo_video_audio_upfile:视频
+                    logSelection("from player refused, limit reached", pos);
                     Toast.makeText(getContext(),"最多选择" + maxSelectNum + "个视频",Toast.LENGTH_SHORT).show();
                 }else{
                     if(!mList.get(pos).isCheck()){
                         mySelectNum++;
                         mList.get(pos).setCheck(true);
+                        logSelection("from player checked", pos);
                         mAdapter.notifyDataSetChanged();
+                    }else{
+                        logSelection("from player ignored, already checked", pos);
                     }
                 }
 
@@ -349,6 +359,12 @@
                 objectHashMap.put("isOriginal", false);//"是否为原创"
             }
         }
+        // isOriginal is logged as null when the key is left out of the query.
+        Log.i(TAG, "getMaterialVideos: page=" + page
+                + ", materialScope=" + materialScope
+                + ", sort=" + objectHashMap.get("sort")
+                + ", isOriginal=" + objectHashMap.get("isOriginal")
+                + ", filters=" + describeFilters(objectHashMap));
         // Scope 0 queries the personal library, and any other value queries the organization
         // library with library passed separately; both answer through this fragment's launchData
         // or launchDataError.
@@ -358,6 +374,41 @@
             mLogic.getMaterialVideos(objectHashMap, library);
         }
 
+    }
+
+    /**
+     * Lists the names of the filters that are filled in. The values are left out on purpose, since
+     * they can hold text typed by the user.
+     */
+    private String describeFilters(HashMap<String, Object> objectHashMap){
+        String[] names = {"title", "tags", "keywords", "fulltext", "startDate", "endDate",
+                "library", "folderId", "organization"};
+        List<String> filled = new ArrayList<>();
+        for (String name : names) {
+            if (!android.text.TextUtils.isEmpty((String) objectHashMap.get(name))) {
+                filled.add(name);
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Logs what happened to one item, with the count as it stands after the event.
+     */
+    private void logSelection(String event, int position){
+        Log.i(TAG, "selection " + event + ": position=" + position
+                + ", mySelectNum=" + mySelectNum
+                + ", maxSelectNum=" + maxSelectNum
+                + ", storyType=" + storyType);
+    }
+
+    /**
+     * Logs a reset of the whole selection. Call it before the count and the list are cleared, so
+     * that it reports what is being dropped.
+     */
+    private void logSelectionReset(String cause){
+        Log.i(TAG, "selection cleared by " + cause + ": mySelectNum=" + mySelectNum
+                + ", listSize=" + mList.size());
     }
 
     @Override
@@ -383,9 +434,14 @@
             // The page number reported by the server, not the one requested, decides whether the
             // list is replaced or extended.
             pageCount = mBean.getNumber();
+            Log.i(TAG, "launchData: number=" + pageCount
+                    + ", totalPages=" + mBean.getTotalPages()
+                    + ", rows=" + (mBean.getContent() == null ? 0 : mBean.getContent().size())
+                    + ", listSize=" + mList.size());
             // Any empty page, first or later, clears the list and the count, ends load-more and
             // shows the no-data view.
             if (mBean.getContent() == null || mBean.getContent().size() == 0) {
+                logSelectionReset("empty page " + pageCount);
                 mList.clear();
                 mySelectNum = 0;
                 srLayout.setRefreshing(false);
@@ -396,6 +452,7 @@
                 // pages append, keeping them.
                 if (pageCount == 0) {
                     Log.i(TAG, "下拉刷新 ");
+                    logSelectionReset("first page");
                     srLayout.setRefreshing(false);
                     mList.clear();
                     mySelectNum = 0;
@@ -424,7 +481,15 @@
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
             pageCount--;
-        }
+            Log.w(TAG, "launchDataError: load more failed, pageCount back to " + pageCount);
+        }
+        // Logged before the code is parsed, so that a non-numeric code is on record too, and so
+        // that the original message is kept when the network text replaces it below.
+        Log.e(TAG, "launchDataError: errorCode=" + errorInfo.getErrorCode()
+                + ", errorMsg=" + errorInfo.getErrorMsg()
+                + ", materialScope=" + materialScope
+                + ", pageCount=" + pageCount
+                + ", listSize=" + mList.size());
 
         // The code is parsed from its string form, so a non-numeric code throws
         // NumberFormatException here.
@@ -516,6 +581,7 @@
      * once the adapter from getAdapter is told to refresh.
      */
     public void clearList(){
+        logSelectionReset("clearList");
         mySelectNum = 0;
         for (MaterialBankVideoEntity entity : mList
                 ) {
